The game list dialog is fixed once its view exists. A listener set after that point is stored but never receives a tap, and there is no way to show different games short of closing the dialog and opening another. Please let an open dialog take changes. A new click listener should work at once, and callers should be able to pass a new list to updateGames(games). The new games should survive recreation of the dialog, an open dialog given an empty list should close, and calls made before the view exists should still count.

The dialog takes its two inputs, the games and the click listener, at one moment and ignores them afterwards. The header comment says so for the listener: the binder receives it only once, while setupRecycler runs. The code agrees, because setItemClickListener assigns the field and does nothing else, while binder.setListener(itemClickListener) hands over whatever reference the field holds at that time.

The games are in the same position. bindGames reads the list from the arguments under EXTRA_GAMES, passes it to adapter.setItems and redraws, but it is private, and the header describes it as part of building the view. A room whose games change while the dialog is up has no route in. The only option is to dismiss the dialog and open another, which makes the sheet disappear and come back under the user's finger.

The activity that opens the dialog calls show first and setItemClickListener second. That works today probably because show only schedules the transaction, so the listener is in the field before the view is built. It is a narrow margin. The public field's comment also says that a recreated dialog has null there until something sets it again, and by the time an activity finds the restored fragment by its tag, the view may well exist already. In that case the call looks right and has no effect.

Take listener A set before the view and listener B set after it. Under the present lines the field ends up holding B, the binder still holds A, and a tap goes to A. Under the new lines setItemClickListener sees that the binder exists, passes B to it and redraws the rows, so the next tap goes to B. If nothing was set before the view, the binder holds null today and keeps it; with the new lines it gets B.

The redraw after binder.setListener is deliberate. I don't know whether the binder looks up its listener at tap time or copies it into each row when the row is bound; that is in GameItemBinder and still has to be checked. Calling notifyDataSetChanged covers both cases, since every row on screen is bound again. If the binder turns out to read its listener on each tap, the extra bind of a short row of games costs next to nothing.

For the games I add a public updateGames that writes the new list into the arguments and then goes through bindGames. An alternative is to hand the list straight to the adapter, but then a rotation would bring back the old games, because the recreated fragment reads its arguments. Keeping the arguments as the single source means the first fill, an update and a recreation all show the same list. I write into the existing Bundle and don't call setArguments, as the support library can refuse that call for a fragment that is already added.

The list is copied on the way in. The adapter keeps the list object it is given, and a caller that later clears or extends its own list would otherwise change the adapter's items with no notification, which RecyclerView treats as an inconsistency and may crash on. With a copy, the caller's list and the displayed one go separate ways after the call. Suppose the dialog opens with games one and two, and the room then passes two, three and four. Today no call exists for that; afterwards the arguments hold three entries and the row shows those three.

An empty list needs a decision. The sheet would stay open with nothing in it, so an open dialog that loses its last game closes itself. I use dismissAllowingStateLoss because such an update probably comes from a server message, and that can arrive while the activity is stopped, when a plain dismiss would throw. This applies only to updateGames on a dialog that has its view. Opening a dialog with an empty list goes through bindGames alone and gets no new check, and neither does an update to an empty list that arrives before the view exists.

Both methods need to know whether there is a view. The binder and the adapter are good markers, since setupRecycler creates them, but at present nothing in these lines resets them when the view goes away. A fragment instance can outlive its view, and an update in that state would feed a stale adapter, or worse, ask a fragment that has already left the screen to dismiss itself. So I add onDestroyView, which clears the recycler view, the binder and the adapter. An update that arrives without a view then only stores its value, and the next view picks it up.

The callers that exist keep working. A listener set before the view finds the binder null, so the method does what it does now, and setupRecycler passes the field on. The public itemClickListener field stays public, yet writing to it directly cannot reach the binder of an open dialog, so its comment now points to the setter. The header comment and the comment above binder.setListener both state the old limitation, so they change too.

Both methods belong on the main thread, like any call that touches an adapter, and a call from inside a tap handler is fine because no layout is running at that moment. The redraw uses notifyDataSetChanged, so there are no insert or remove animations. A finer comparison would need a reliable identity for LiveGame, and I'd rather not assume one here.

Tests should pin down five things. A listener set on a shown dialog receives the next tap and the earlier one does not. An update on a shown dialog changes the adapter's item count, for example from two to three, and the three remain after the activity is recreated. Changing the caller's list after the call leaves the row alone. An empty update closes an open dialog. Finally, an update made before show leads to the dialog opening with the new games.

@@ -2,8 +2,9 @@
  * Shows LiveGame items side by side in an undimmed bottom dialog. newInstance stores the games in
  * the arguments. onCreateView builds a horizontal RecyclerView with a MultiTypeAdapter and a
  * GameItemBinder, then reads the games back and shows them. onStart stretches the window to full
- * width. Taps go to itemClickListener, which the binder receives only once, while setupRecycler
- * runs, so the listener has to be set before the view is created.
+ * width. Taps go to itemClickListener, which setupRecycler hands to the binder. An open dialog
+ * takes changes: updateGames swaps the games and setItemClickListener swaps the listener. Both may
+ * also be called while there is no view; the next onCreateView then picks the change up.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -39,13 +40,16 @@
 
     private static final String EXTRA_GAMES = "extra_games";
 
+    // These three exist only from onCreateView to onDestroyView. A null binder or adapter means
+    // that there is no view to update.
     private RecyclerView recyclerView;
     private GameItemBinder binder;
     private MultiTypeAdapter adapter;
 
     /**
      * Not part of the arguments, so a recreated dialog has null here until something sets it
-     * again.
+     * again. Use setItemClickListener to change it: writing the field directly does not reach a
+     * dialog that already has its view.
      */
     public GameItemBinder.OnGameClickListener itemClickListener;
 
@@ -80,8 +84,7 @@
 
         adapter = new MultiTypeAdapter();
         binder = new GameItemBinder(getContext());
-        // Hands over the current reference only; a later setItemClickListener does not reach this
-        // binder.
+        // Hands over the current reference; setItemClickListener passes on any later one.
         binder.setListener(itemClickListener);
 
         // Items of class LiveGame are drawn by this binder; the adapter has no binder for any
@@ -91,15 +94,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of taps. Without a view the listener is kept for setupRecycler; in an open
+     * dialog it takes over from the previous one at once.
+     */
     public void setItemClickListener(GameItemBinder.OnGameClickListener listener) {
         this.itemClickListener = listener;
+        if (binder == null) {
+            return;
+        }
+
+        binder.setListener(listener);
+        // Rows on screen may still hold the previous listener, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the games of this dialog. The new list goes into the arguments, so a recreated
+     * dialog shows it too. An open dialog redraws at once, or closes if no games are left.
+     *
+     * @param games the complete new list; it is copied, so the caller may go on changing its own
+     */
+    public void updateGames(@NonNull ArrayList<LiveGame> games) {
+        ArrayList<LiveGame> latest = new ArrayList<>(games);
+        // Written into the existing Bundle, because setArguments can be refused for a fragment
+        // that is already added.
+        getArguments().putParcelableArrayList(EXTRA_GAMES, latest);
+
+        if (adapter == null) {
+            return;
+        }
+        if (latest.isEmpty()) {
+            // The update may arrive while the activity is stopped, when dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindGames();
     }
 
     private void bindGames() {
         Bundle args = getArguments();
         ArrayList<LiveGame> games = args.getParcelableArrayList(EXTRA_GAMES);
 
-        // Replaces the adapter's items with the whole game list and redraws every row.
+        // Replaces the adapter's items with the whole game list and redraws every row. The first
+        // fill and updateGames both come through here.
         adapter.setItems(games);
         adapter.notifyDataSetChanged();
     }
@@ -108,6 +146,16 @@
     public void onStart() {
         super.onStart();
         setupWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateGames and setItemClickListener only store their values for the next
+        // view.
+        recyclerView = null;
+        binder = null;
+        adapter = null;
     }
 
     @Override
